QR codes from the bind helpers always render as opaque black modules on a fully transparent background. On dark or busy TV screens the code can be hard to scan, and callers cannot pick module or background colours. Let callers choose both colours while keeping today's look by default.

The four-argument createQRCodeBitmap turns the ZXing BitMatrix into a pixel array. Every set module becomes 0xff000000 and every unset one becomes 0x00ffffff. The comment above that assignment says so: alpha 0 lets the background show through instead of white. That suits a light screen. On a dark theme, though, black modules over whatever sits behind the ImageView give a scanner little contrast. The only way around it today is to post-process the bitmap or copy the rendering code.

The rendering loop is the single spot that decides colours, so I will make the two values parameters. I will add a six-argument createQRCodeBitmap that takes foregroundColor and backgroundColor as ARGB ints. The existing four-argument method becomes a one-line delegate that passes the current constants 0xff000000 and 0x00ffffff. I considered changing createBindRCodeBitmap or the (content, size) overload to take colours. But those are the entry points callers already use, and their signatures must stay as they are. A new overload at the bottom of the chain gives every caller access without disturbing them. A colour enum or a config object would be heavier than two ints for a two-value choice.

Existing callers see no difference. createBindRCodeBitmap(size) still goes through createQRCodeBitmap(content, null, size, 72) and ends in the same loop with the same constants. For example, a set module still yields 0xff000000 and an unset one 0x00ffffff. A caller wanting white-on-dark could pass 0xffffffff and 0xff000000 and get an opaque bitmap with inverted modules. Nothing validates the colours. Passing the same value twice gives an unreadable code, which is the caller's responsibility. The portrait path is untouched: the portrait is still scaled and drawn over the finished bitmap, so a custom background only affects pixels outside it.

The comment in the loop mentions black and transparent as fixed values, so it has to be rewritten to say the colours come from the parameters and what the defaults are. A test should pin down that the four-argument path still produces exactly 0xff000000 and 0x00ffffff pixels. It should also check that custom colours land on set and unset modules respectively.

@@ -158,6 +158,24 @@
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap portrait, int qrCodeSize,
                                             int portraitSize) {
+        return createQRCodeBitmap(content, portrait, qrCodeSize, portraitSize, 0xff000000,
+                0x00ffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码位图
+     *
+     * @param content 字符串内容
+     * @param portrait 二维码中心的头部图片
+     * @param qrCodeSize 二维码图片大小，单位是像素
+     * @param portraitSize 二维码中心的头部图片大小，单位是像素
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @return 返回二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, Bitmap portrait, int qrCodeSize,
+                                            int portraitSize, int foregroundColor,
+                                            int backgroundColor) {
         // 配置参数
         Hashtable hashtable = new Hashtable();
         // 容错级别 这里选择最高H级别
@@ -176,11 +194,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and unset ones fully transparent (alpha
-                        // 0), so the background shows through instead of white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take foregroundColor and unset ones backgroundColor; the
+                        // defaults are opaque black and fully transparent (alpha 0).
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
